A comment's like toggles optimistically: the count and the heart change before the server answers, but nothing can undo that when the request fails. Another screen also cannot change a row's like state without a full rebind, and a full rebind rebuilds the row's media grid and child-reply list. Callers need a way to set or roll back a comment's like state that refreshes only the like widget. Payload handling should also cope with RecyclerView merging several notifications into one bind. Today, anything other than "location" in first place triggers a full rebind.

Today the like button's click handler does everything locally. It moves the count by one in the direction the tap implies, animates the LottieTextView with updateIsOk, calls listener.onCommentLike while item.isLike() still reports the old state, and only then flips the flag. That order is deliberate and documented, so listeners can send the right request. But the adapter offers nothing for the case where that request fails. A caller that wants to roll back has to flip the bean's fields itself and then call notifyItemChanged. A plain notifyItemChanged sends no payload, so it goes through super.onBindViewHolder into convert. A full convert sets a new GridLayoutManager, builds a new CommentMediaAdapter and a new CommentChildrenAdapter, re-adds the child footer and reloads the avatar, just to repaint one heart and one number.

The file already has two mechanisms for cheaper rebinds, and neither fits. The localRefresh flag stops convert after the text and like state. It still rebuilds the click listeners and the spannable text, and the caller has to set the flag and remember that convert clears it. The "location" payload is a real partial bind, but it only flashes the location marker. So the cleanest place for a like-only refresh is a second payload next to "location". It can be handled in onBindViewHolder without touching convert at all.

I also want the rollback itself to live in the adapter rather than in every activity. Several activities implement CommentAdapter.Listener and handle onCommentLike. Each would otherwise repeat the same "minus one if liked, plus one if not, flip the flag, find the index, add the header count, notify" sequence. The header offset is easy to get wrong, since the listener positions in this file are already inconsistent about it. So I will add two public entry points. setCommentLike(comment, like) puts a comment into a given state. revertCommentLike(comment) undoes the last toggle. Both adjust the count by exactly one, and only when the state actually changes. That mirrors what the tap does, and setting the same state twice leaves the count alone. Both then notify the row with the new like payload.

To keep the tap and the external calls in step, the count arithmetic moves into a small private helper, shiftLikeCount(item, like), which adds one for a like and subtracts one for an unlike. The click handler calls it with !item.isLike(), which gives exactly the old branches: a liked comment drops by one and an unliked one rises by one. It then calls updateIsOk with !item.isLike(). The listener call and the final item.setLike(!item.isLike()) stay in the same order, so onCommentLike still sees the pre-tap flag. Likewise, the two lines in convert that call setAnimationType(0) and setIsOk become one bindLike call. The payload path then paints the widget exactly the way a full bind does, with no animation, which is what a rollback should look like.

For lookups I use getData().indexOf(comment), as ItemOnClick already does. I add getHeaderLayoutCount() before calling notifyItemChanged(position, PAYLOAD_LIKE), because RecyclerView positions include headers. If the comment is no longer in the list, the index is -1. In that case the bean is still updated but no notification goes out. That is harmless, because the next full bind of that bean would read the new state anyway. On the bind side, the data index is positions minus the header count. I check it against 0 and getData().size() before reading the bean, so a stray payload aimed at a header or footer does nothing.

The second weakness is the payload check itself: payloads.get(0) compared to the literal "location". RecyclerView merges payloads when an item is notified several times before its next bind. The list can therefore hold more than one entry. With the current check, ["location", "like"] would flash the marker and silently drop the like refresh. ["like", "location"] would force a full bind and never flash. The new logic looks at every entry. If the list is non-empty and every entry is a known partial payload, no full bind happens: a "like" entry rebinds the like widget and a "location" entry flashes. If the list is empty or has anything unknown, it falls back to super.onBindViewHolder, as today. After that, it still flashes if "location" was among the entries. A full convert never touches the view_location marker, so flashing afterwards is safe, and the caller's flash request is honoured either way.

Some outcomes change, and callers may notice. Today a lone ["like"] payload would go to a full bind. Now it is a partial bind, which is the point. ["location"] alone behaves exactly as before. A merged ["location", something-unknown] used to be flash-only. Now it is a full bind followed by the flash. That is more correct, because the unknown payload's update is no longer ignored. No caller sends any other payload today as far as I can tell, so the practical effect is limited to the new "like" path.

I will expose the two strings as public constants, PAYLOAD_LOCATION and PAYLOAD_LIKE, so callers can stop typing the literal. The value "location" does not change, so any existing notifyItemChanged(pos, "location") keeps working unchanged.

An example with present lines: a comment has likeNum 5 and isLike false. A tap makes likeNum 6 and animates the widget to liked with the string for 6. onCommentLike runs while isLike() is false, and then the flag becomes true. If the request fails, the activity has no adapter call to use. It must set likeNum back to 5 and the flag back to false itself, then call notifyItemChanged with no payload. convert then runs completely, and the row gets brand-new media and child adapters.

The same example with the new lines: the tap produces the same 6, the same animation and the same listener view of the flag. On failure, the activity calls revertCommentLike(comment). isLike() is true, so this becomes setCommentLike(comment, false). The state differs, so shiftLikeCount subtracts one to give 5, the flag becomes false, and the row is notified at its data index plus the header count with "like". onBindViewHolder sees only known payloads, reads the bean and calls setIsOk(false, count string for 5). The avatar, media grid and child list keep their views. Calling setCommentLike(comment, false) again returns false and changes nothing, so the count cannot drift.

One edge needs a clear contract: revertCommentLike must not be called from inside onCommentLike. At that moment the flag still holds the pre-tap state, and the click handler flips it again once the listener returns. The revert would cancel out against that final flip. I will document this on both the Listener method and the new method: roll back after the request fails, not synchronously in the callback. Calling setCommentLike with a server-confirmed state is always safe, because it compares before acting.

Other edges: a null comment makes both public methods return false without touching anything. A localRefresh item that gets a like payload keeps its flag, because convert does not run. Its next full bind still stops early, as it does today. The shared flash animation and flashView bookkeeping are untouched; they are only reached through updateLocation.

Tests should pin down several things. Revert after a tap restores both the count and the flag. setCommentLike with the current state is a no-op and returns false. The notification position includes the header count. A ["like"] payload does not call convert, which can be checked by counting adapter creations or convert calls. A merged ["location", "like"] does both the like rebind and the flash. A list with an unknown payload still gets a full bind followed by the flash when "location" is present. The tap path should still deliver onCommentLike with isLike() reporting the pre-tap value.

The class header comment and the Listener documentation must also be updated. The header currently says only "location" produces a partial bind. onCommentLike's doc should say how a failed request is rolled back.

@@ -6,7 +6,10 @@
  * setListener. A CommentBean flagged for local refresh is rebound only for its text and like
  * state, so its earlier avatar, media and child views stay as they were. A partial bind carrying
  * the "location" payload skips convert and only flashes the row's location marker through
- * updateLocation, which keeps at most one view flashing at a time.
+ * updateLocation, which keeps at most one view flashing at a time. A partial bind carrying the
+ * "like" payload skips convert and only repaints the like widget from the bean; setCommentLike and
+ * revertCommentLike change a comment's like state and send that payload. Merged payloads are
+ * handled entry by entry, and any payload other than these two falls back to a full bind.
  */
 package com.prirotia.breakpattern.ui.article.adapter;
 
@@ -72,6 +75,15 @@
      */
     int fromFlag;
 
+    /**
+     * Payload that only flashes the row's location marker.
+     */
+    public static final String PAYLOAD_LOCATION = "location";
+    /**
+     * Payload that only repaints the row's like widget from the bound comment.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
     public CommentAdapter(@Nullable List<CommentBean> data, Activity activity, int fromFlag) {
         super(R.layout.item_details_comment, data);
         this.activity = activity;
@@ -122,8 +134,7 @@
 
         helper.setText(R.id.tv_com_time, item.getCreateTime());
 
-        cmt_lot_like.setAnimationType(0);
-        cmt_lot_like.setIsOk(item.isLike(), item.getLikeNumString());
+        bindLike(cmt_lot_like, item);
 
         final ImageView iv_more = helper.getView(R.id.iv_more);
 
@@ -148,14 +159,10 @@
             @Override
             public void onClick(View v) {
                 // The count and the widget change at once, before any server response, using the
-                // flag's value from before this tap.
-                if (item.isLike()) {
-                    item.setLikeNum(item.getLikeNum() - 1);
-                    cmt_lot_like.updateIsOk(false, item.getLikeNumString());
-                } else {
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    cmt_lot_like.updateIsOk(true, item.getLikeNumString());
-                }
+                // flag's value from before this tap. A request that fails later can be undone with
+                // revertCommentLike once onCommentLike has returned.
+                shiftLikeCount(item, !item.isLike());
+                cmt_lot_like.updateIsOk(!item.isLike(), item.getLikeNumString());
                 // The listener runs before setLike below, so item.isLike() inside onCommentLike
                 // still reports the state from before this tap.
                 if (listener != null) {
@@ -379,23 +386,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoBaseViewHolder helper, int positions, @NonNull List<Object> payloads) {
-        // Callers reach the flash-only path by notifying an item with the payload "location". The
-        // rest of the row keeps its current binding.
-        if (payloads.isEmpty() || !"location".equals(payloads.get(0))) { //payloads为空或payloads.get(0)代表的操作不是我们想要的
+        // Callers reach the partial paths by notifying an item with the payload "location" or
+        // "like". RecyclerView may merge several payloads into one bind, so every entry is checked.
+        // An empty list or any other payload gives a full bind; a "location" entry still flashes
+        // afterwards, since convert never touches the location marker.
+        if (!isPartialOnly(payloads)) { //payloads为空或包含我们不处理的操作
             super.onBindViewHolder(helper, positions, payloads);
-        } else {
+        } else if (payloads.contains(PAYLOAD_LIKE)) {
+            int index = positions - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                final LottieTextView cmt_lot_like = helper.getView(R.id.cmt_lot_like);
+                bindLike(cmt_lot_like, getData().get(index));
+            }
+        }
+        if (payloads.contains(PAYLOAD_LOCATION)) {
             View mLocation = helper.getView(R.id.view_location);
             //部分更新
             updateLocation(mLocation);
         }
     }
 
+    /**
+     * True when the list is non-empty and holds only payloads this adapter binds partially.
+     */
+    private boolean isPartialOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCATION.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the like widget from the comment without animation, as a full bind does.
+     */
+    private void bindLike(LottieTextView cmt_lot_like, CommentBean item) {
+        cmt_lot_like.setAnimationType(0);
+        cmt_lot_like.setIsOk(item.isLike(), item.getLikeNumString());
+    }
+
     public Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a comment into the given like state, moving its count by one when the state changes,
+     * and repaints only that row's like widget. Setting the state the comment already has does
+     * nothing. A comment no longer in the list is updated without a notification.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setCommentLike(CommentBean comment, boolean like) {
+        if (comment == null || comment.isLike() == like) {
+            return false;
+        }
+        shiftLikeCount(comment, like);
+        comment.setLike(like);
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the last like toggle of a comment, for example when the like request fails. Call it
+     * after onCommentLike has returned, not from inside it, because the tap flips the flag only
+     * once the listener is done.
+     *
+     * @return true if the like state changed
+     */
+    public boolean revertCommentLike(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        return setCommentLike(comment, !comment.isLike());
+    }
+
+    /**
+     * Moves the like count one step toward the given state: up for a like, down for an unlike.
+     */
+    private void shiftLikeCount(CommentBean item, boolean like) {
+        if (like) {
+            item.setLikeNum(item.getLikeNum() + 1);
+        } else {
+            item.setLikeNum(item.getLikeNum() - 1);
+        }
     }
 
     /**
@@ -440,6 +524,10 @@
 
         /**
          * 评论点赞事件
+         * <p>
+         * Called after the count and widget already show the new state, while read.isLike() still
+         * reports the state from before the tap. If the request fails, call revertCommentLike on
+         * the adapter after this method has returned.
          */
         void onCommentLike(CommentBean read, int position);
 
